The ticket modal slides up from the bottom when it opens, but releasing the back key closes it abruptly: the activity finishes at once and the page never slides back down. Closing should mirror opening, with the page leaving through the same bottom slide before the screen goes away and no extra window transition on top. While the close is under way, further back presses must not restart or disturb it. A result that arrives after the page has gone must not crash the modal. A modal recreated mid-close must not be left as an empty screen.

Today the back handling is a single branch in dispatchKeyEvent. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls finish() and returns true. Nothing happens to the ModalWebFragment in base_layout first. The slide_out_bottom animation only runs on fragment transactions, and the only transaction this activity makes is the replace in onCreate, so the exit animation is never used. The page appears with a slide and disappears with whatever default window transition the platform picks.

The fix that follows from the code is to close the modal the same way it was opened, through a fragment transaction. I build a transaction with the same setCustomAnimations pair (slide_in_bottom, slide_out_bottom), remove the fragment found in base_layout, and commit. For a remove, the exit animation is the one that runs, so the page slides out to the bottom. Only after that do I finish the activity.

Knowing when the animation is done is the part I have to choose carefully. I could hook fragment lifecycle callbacks, but when a view is torn down relative to an exit animation depends on the fragment library's version. That is fragile. Instead I load the same resource with AnimationUtils.loadAnimation and read computeDurationHint(). That value includes any start offset and, for a set, the longest child. I clamp it at zero with Math.max and post the finish on a main-looper Handler after that delay. The delay then follows whatever the animation resource declares, so changing the animation later needs no change here.

When the activity finally finishes, the page is already off screen. A window exit transition at that point would play a second animation over an empty layout. So the finish goes through a small helper that calls finish() and then overridePendingTransition(0, 0). Every closing path uses that helper so they all behave the same.

Repeated back presses are the first edge case. A user can release the back key several times while the slide runs. Without a guard, each release would start another remove transaction and post another finish. A closing flag, set on the first close, makes later calls return at once. dispatchKeyEvent still returns true for those releases, so they are consumed rather than handed to the default dispatch, which might call onBackPressed. The key-down and all other keys still go to super.dispatchKeyEvent as before.

Second, the fragment may be missing when back is released, or the activity may already be finishing. There is then nothing to animate, so I finish straight away through the same no-transition helper. Third, the posted finish must not outlive the activity. If the system destroys the activity some other way during the delay, the runnable must not call finish on a dead instance. onDestroy removes the callback from the handler. I declare onDestroy public, matching how onCreate and onResume are declared in this class; widening access is always allowed, whatever the base class declares.

onActivityResult also changes because of this feature. It currently casts findFragmentById(R.id.base_layout) to ModalWebFragment and calls emtgHelper.onActivityResult on it. The comment there says onCreate puts a fragment in place on every fresh start. Once closing removes the fragment, a result arriving during the slide would find null and throw. I check with instanceof and forward only when a ModalWebFragment is present. A result that arrives after the page has left is dropped, which fits, since the page it was meant for is gone. I rewrite the comment so it no longer claims the fragment is always there.

Recreation is the last case. If the activity is recreated after the remove was committed but before the delayed finish ran, the pending runnable dies with the old instance. The restored fragment manager then has nothing in base_layout. The current restore branch just returns, which would leave an empty modal that only another back press could close. In the savedInstanceState branch I check findFragmentById(R.id.base_layout). If it is null, I finish without a transition before returning. Fragments are restored during super.onCreate, so the lookup is valid there. In the normal recreate case the fragment is present and the branch keeps the restored page exactly as before.

Here are two example inputs. Take a back key release on a modal showing a page. Today finish() runs immediately, true is returned, and the page never moves. Afterwards a remove transaction with slide_out_bottom is committed, closing becomes true, and finish() followed by overridePendingTransition(0, 0) runs after the computed duration of that animation. A second back release arriving within that window returns true and changes nothing. Today it would call finish() again on an already finishing activity.

The second example is an activity result delivered after the back release but before the delayed finish. Today it cannot happen, because finish() is immediate. With only the animated close and no guard it would throw a NullPointerException. With the instanceof check it calls super.onActivityResult and returns without forwarding.

Callers are unaffected. createIntent keeps its flags and extra. The url field, EXTRA_URL and the fragment's "initial_url_string" argument stay as they are. The test that calls controller.recreate() on a normally opened modal still gets an activity with its restored page, because the fragment is present and the new finish-on-empty branch does not fire. The new imports are Handler and Looper from android.os, and Animation and AnimationUtils from android.view.animation, all platform classes.

A test should check several things. A back ACTION_UP leaves the activity not yet finished while base_layout no longer holds a ModalWebFragment. After the main looper is advanced past the animation duration, the activity is finished. Dispatching a second ACTION_UP before that returns true without a second commit. An activity result delivered between the release and the finish does not throw. Recreating an activity whose base_layout is empty finishes it.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,16 @@
 
     public String url = null;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+
+    // Set once the page has started sliding out; later close requests are ignored.
+    private boolean closing = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutTransition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
         // The URL is read even on recreation, though only a fresh start uses it.
         url = intent.getStringExtra(EXTRA_URL);
         if (savedInstanceState != null) {
+            // A close that was under way when the activity was recreated has already removed the
+            // page; there is nothing left to show, so the modal finishes at once.
+            if (fragmentManager.findFragmentById(R.id.base_layout) == null) {
+                finishWithoutTransition();
+            }
             return;     // the restored page stays
         }
 
@@ -87,23 +106,65 @@
     /** The gate pass answers the modal's page, as MainActivity hands it to the TICKET tab's. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The forward requires base_layout to hold a ModalWebFragment; onCreate puts one there on
-        // every fresh start.
+        // onCreate puts a ModalWebFragment in base_layout on every fresh start, but a close in
+        // progress has already removed it; a result arriving then has no page to go to.
         super.onActivityResult(requestCode, resultCode, data);
-        ((ModalWebFragment) fragmentManager.findFragmentById(R.id.base_layout)).emtgHelper.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.base_layout);
+        if (fragment instanceof ModalWebFragment) {
+            ((ModalWebFragment) fragment).emtgHelper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of the back key finishes the activity, and returning true consumes it;
+        // Only the release of the back key closes the modal, and returning true consumes it;
         // the key-down and all other keys go to the default dispatch.
         if (
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP
         ) {
-            finish();
+            closeModal();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Slides the page out to the bottom with the same animations it came in with, then finishes
+     * the activity once that animation has run. Calls made while a close is under way are ignored.
+     */
+    private void closeModal() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.base_layout);
+        if (fragment == null || isFinishing()) {
+            finishWithoutTransition();
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(
+                R.anim.slide_in_bottom, R.anim.slide_out_bottom
+        );
+        transaction.remove(fragment);
+        transaction.commit();
+
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        closeHandler.postDelayed(finishRunnable, Math.max(0L, slideOut.computeDurationHint()));
+    }
+
+    /** Finishes without a window transition, since the page has already left the screen. */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
